Revealing hidden items by shaking is too easy to set off by accident. Today one abrupt change between two accelerometer readings is enough, so knocking the phone or putting it down hard counts as a shake. It can also fire again just after the cooldown merely because the phone is held differently by then. Hidden content should appear only when the user deliberately shakes the device back and forth within a short time. A single bump, a turn in one direction or a change of position during the cooldown must not reveal it. One shake must still trigger only once.

The listener keeps the previous sample, takes the per-axis difference to the new one, and calls the callback as soon as the length of that difference is above 6. Nothing asks whether the movement continues or comes back. What it detects is therefore a jolt, and a jolt is something a phone gets all day: a knock against a table, a hard landing on a desk, a quick twist of the wrist. For a gesture whose whole purpose is to reveal things the user has chosen to hide, a false positive is the worse failure.

A concrete case shows it. Take a resting sample of (0, 0, 9.8) followed by (7, 0, 9.8). The difference is (7, 0, 0), its length is 7, and the present code fires on that second sample alone. With the new rule the same pair only records a first jolt. If the next samples swing back to (0, 0, 9.8) and out to (7, 0, 9.8) again, the differences are (-7, 0, 0) and (7, 0, 0). Each opposes the one before it, the count reaches three, and the callback runs there.

The second weakness sits in the cooldown. For 1800 ms after a trigger, samples return early and the baseline is left as it was. The first sample after that is compared with a reading at least 1800 ms old. Gravity is part of the reading, so a phone that was flat at (0, 0, 9.8) and is now upright at (0, 9.8, 0) shows a difference of about 13.9 without any shaking. That is well above 6, so the present code fires again. The elapsed time is already computed as dt, but it is clamped and marked as unused, so nothing acts on the stale comparison.

The simplest answer would be to raise the threshold. I don't want that, because it trades one problem for another: a hard knock can still exceed a higher limit, while a gentle but deliberate shake would stop working. Strength does not separate the two cases; repetition and reversal do. I therefore keep 6 as the limit for what counts as a jolt and ask for three jolts within 1000 ms, each one turning back on the one before.

Direction matters as much as the count. Counting every large difference would let a single fast turn through, since one swing can span several samples and each could exceed the limit. I compare the new difference with the last counted one through their dot product. A negative value means the movement has turned back, and anything else belongs to the swing that is already counted and is ignored. This works along any axis, so the user can shake sideways, up and down or diagonally, and I need no rule for picking a dominant axis.

Three is the smallest count that I trust. An impact tends to produce a spike and then its return, which is already two opposing differences, so a requirement of two would still accept a phone dropped onto a table. A third needs the movement to set off again. A rattling landing could in principle manage that too, so this lowers accidental triggers rather than ruling them out. A deliberate shake reverses several times a second, so 1000 ms should leave enough room without making the gesture feel slow.

The window is measured from the first jolt. When a jolt arrives more than 1000 ms after it, the count drops to zero and that jolt becomes the first of a new attempt. Isolated bumps spread over a bus ride therefore never add up. The cost is that a very slow shake may have to begin again, which I accept, since a slow movement is what should not count. A jolt at exactly 1000 ms still belongs to the attempt.

For the stale baseline I use the gap between samples instead of the check for zero. If more than 250 ms have passed since the last used sample, the new one only sets the baseline and any pending jolts are forgotten. The very first sample falls under the same rule because the last sample time starts at zero, so one condition covers both. After a cooldown the gap is at least 1800 ms, so the upright phone from the example merely becomes the new reference. The figure of 250 comes from the upper clamp on dt, which then has no reason to stay. Sensor delivery is probably well inside that interval, but it is worth checking on a slow device, because one that reports less often than that would never detect a shake.

The state stays in plain locals beside the existing ones, so it resets together with them when the effect restarts. A separate detector class would be easier to test in isolation, but for a few variables used by one listener it adds more structure than the job needs. The comments that describe a trigger as one large change become false and have to follow, including the worked example with deltas (4, 4, 2), which gives exactly 6 and now means that no jolt is counted.

A test should feed samples at a steady interval and pin down five things: one large difference does not fire, several large differences in the same direction do not fire, three alternating ones within the window fire exactly once, three alternating ones spread beyond the window do not, and a new orientation after the cooldown does not. Callers pass the same arguments as before. What they notice is that the callback comes only on a real back-and-forth shake, slightly later than the first jolt.

@@ -1,8 +1,10 @@
 /*
- * Watches the accelerometer while enabled and calls the callback when the change between two
- * consecutive samples exceeds a fixed magnitude. The DisposableEffect keyed on the flag registers
- * a listener and unregisters it on dispose. The previous sample and last trigger time live in
- * locals captured by the listener, so they reset whenever the effect restarts.
+ * Watches the accelerometer while enabled and calls the callback when the device is shaken back
+ * and forth. A jolt is a change between two consecutive samples that exceeds a fixed magnitude; a
+ * shake is several jolts within a short window, each reversing the one before. The
+ * DisposableEffect keyed on the flag registers a listener and unregisters it on dispose. The
+ * previous sample, the jolts counted so far and the last trigger time live in locals captured by
+ * the listener, so they reset whenever the effect restarts.
  */
 package net.fenriria.app.ui.locallibrary
 
@@ -41,7 +43,17 @@
         var lastY = 0f
         var lastZ = 0f
 
+        // Progress of the current shake: when it began and the change at its last counted jolt.
+        var joltCount = 0
+        var firstJoltAt = 0L
+        var joltX = 0f
+        var joltY = 0f
+        var joltZ = 0f
+
         val shakeThreshold = 6f
+        val requiredJolts = 3
+        val shakeWindowMs = 1000L
+        val maxSampleGapMs = 250L
         val cooldownMs = 1800L
 
         val listener = object : SensorEventListener {
@@ -50,15 +62,17 @@
 
                 val now = System.currentTimeMillis()
                 // After a trigger, samples are dropped for 1800 ms without updating the baseline,
-                // so one shake fires once.
+                // so one shake fires once. The baseline is stale by then and is taken anew below.
                 if (now - lastTriggerAt < cooldownMs) return
 
                 val values = event.values
                 val x = values[0]
                 val y = values[1]
                 val z = values[2]
-                // The first sample only establishes the baseline.
-                if (lastSampleAt == 0L) {
+                // The first sample, or the first after a long gap, only establishes the baseline.
+                // Comparing across a gap would mistake a new orientation for a jolt.
+                if (now - lastSampleAt > maxSampleGapMs) {
+                    joltCount = 0
                     lastSampleAt = now
                     lastX = x
                     lastY = y
@@ -66,7 +80,6 @@
                     return
                 }
 
-                @Suppress("UNUSED_VARIABLE") val dt = (now - lastSampleAt).coerceIn(1L, 250L)
                 lastSampleAt = now
 
                 val dx = x - lastX
@@ -77,9 +90,26 @@
                 lastZ = z
 
                 // Length of the per-axis change: deltas (4, 4, 2) give sqrt(36) = 6, which is not
-                // above 6 and does not fire.
+                // above 6 and does not count as a jolt.
                 val magnitude = sqrt((dx * dx + dy * dy + dz * dz).toDouble()).toFloat()
-                if (magnitude > shakeThreshold) {
+                if (magnitude <= shakeThreshold) return
+
+                // Too long after the first jolt, this one starts a new shake.
+                if (now - firstJoltAt > shakeWindowMs) joltCount = 0
+
+                // A negative dot product means the movement turned back on the last counted jolt.
+                // Further change in the same direction belongs to the swing already counted.
+                val reversed = (dx * joltX + dy * joltY + dz * joltZ) < 0f
+                if (joltCount > 0 && !reversed) return
+
+                if (joltCount == 0) firstJoltAt = now
+                joltCount++
+                joltX = dx
+                joltY = dy
+                joltZ = dz
+
+                if (joltCount >= requiredJolts) {
+                    joltCount = 0
                     lastTriggerAt = now
                     currentOnShake.value()
                 }
